When the gift panel is asked to open on a named tab and no tab matches that name, it opens the first page, even if a gift id was also supplied. The gift id should then decide the page, so users still land on the requested gift.

In setData, when bagGiftId is 0, a non-empty tabString takes over the whole choice of page. If it equals the localized bag title, the bag page is used. Otherwise the loop takes the first tag that IntParser.contains accepts. When the tags run out, targetIndex becomes 0 and the pager is sent there. The giftId branch is the else of the tabString length check, so it only runs for an empty string. A name that matches nothing is treated as a real request for page 0, and the giftId is silently ignored.

The cause is that 0 means both "the first tab matched" and "nothing matched". I start targetIndex at -1 and let the loop leave it alone when no tag fits. The choice between the two branches then depends on whether an index was found, not on whether the string was empty. Repeating the gift search inside the no-match arm would also work, but it would mean two copies of the same search. Making giftId win over tabString would be wrong, because a name that does match should keep its priority.

Take tags a, b and c, a tabString of "x" that none of them accepts, and a giftId of 7 held only by the third tab. Today targetIndex is 0 and page 0 opens. With the new condition targetIndex stays -1, the gift search runs, and it should open page 2. If "x" comes with a giftId of 0, the search is skipped and page 0 opens, as it does now. A tabString matching only b still gives 1.

GiftSendCallback passes an empty string and zero for both ids, so it still reaches the giftId branch and gets page 0. A test should pin down the unmatched name with a known gift, with a zero giftId and with an unknown gift, which probably ends on page 0 too. It should also check that a match on the first tag, where the index is 0, still beats a giftId from another tab. The comments that describe the fallback have to change with the behaviour.

@@ -140,7 +140,8 @@
     }
 
     public final void setData(Fragment baseFragment, GiftData giftData, String tabString, long giftId, long bagGiftId) {
-        int targetIndex;
+        // Stays -1 until tabString picks a page.
+        int targetIndex = -1;
         this.mGiftData = giftData;
         ArrayList<String> tagList = this.mTagList;
         tagList.clear();
@@ -174,7 +175,8 @@
             pager.setCurrentItem(tagList.size(), false);
             return;
         }
-        // tabString must be non-null; an empty string falls through to the giftId search.
+        // tabString must be non-null; an empty string, or one that matches no tab, falls through
+        // to the giftId search.
         if (tabString.length() > 0) {
             // Matching the localized bag title opens the bag page, the same index the bagGiftId
             // case uses.
@@ -188,18 +190,19 @@
                         int nextIndex = index + 1;
                         // The first tag that IntParser.contains accepts against tabString wins;
                         // with tags a, b, c and a match only on b, page 1 opens, and no match
-                        // opens page 0.
+                        // leaves the choice to giftId.
                         if (IntParser.contains(tagIterator.next(), tabString)) {
                             targetIndex = index;
                             break;
                         }
                         index = nextIndex;
                     } else {
-                        targetIndex = 0;
                         break;
                     }
                 }
             }
+        }
+        if (targetIndex >= 0) {
             pager.setCurrentItem(targetIndex, false);
         } else {
             // A giftId of 0 skips the search and opens page 0.
